After a big change to the mod setup, such as adding or removing many mods, the startup profile adapts only halfway per start, so the early loading bar stays badly wrong for several launches. When a finished start took far longer or far shorter than the running estimate, that start should replace the estimate outright instead of being averaged in.

Today `blend` always averages the running estimate with the new start at `NEW_START_WEIGHT`, which is 0.5. Totals and known milestones move halfway, and milestones seen for the first time are scaled by the blended total. That smooths out normal jitter between launches. It works badly when the installation itself changed. With a running total of 10000 and a new start of 25000, the blend gives 17500. The next launch, if it again takes about 25000, gives 21250. The progress bar, which the tracker computes from `totalMillis()` and the milestone times, keeps racing ahead and then stalling for several starts. The reverse happens when mods are removed: 10000 followed by 4000 blends to 7000, so the bar crawls and then jumps to the end.

I want a ratio threshold. If the new total is more than twice the running total, or less than half of it, the new start replaces the estimate. Otherwise the blend works exactly as before. I considered an absolute millisecond difference, but a fixed gap means very different things for a 5-second start and a 2-minute one. A ratio matches how the bar is drawn, because progress is milestone time divided by total. I also considered making the weight adaptive, for example by tracking how many starts were folded in. That would need a new key in the properties file, and I do not want to touch the stored format. A ratio needs no stored state. I put the threshold next to `NEW_START_WEIGHT` as a constant, named in the same style.

Edge cases. Both totals go through `Math.max(1L, total)` in the constructor, so dividing `newStart.total` by `this.total` can never divide by zero. The comparisons are strict, so a new start of exactly 20000 against 10000 still blends, to 15000. When the estimate is replaced, the returned profile is `newStart` itself. That is safe because the profile is immutable and its milestones are already clamped to its own total. In that case milestones the new start did not reach are dropped, the same as in a normal blend. The class Javadoc says every finished start is blended, and that becomes false. I also need to extend the `blend` Javadoc so both descriptions mention the replacement.

Some examples. Today, 10000 and 12000 give 11000, and a first-seen milestone at 6000 becomes 5500. The ratio here is 1.2, so that stays the same. With 10000 and 25000, the result changes from a blended 17500 to exactly 25000, with the new start's milestones unchanged. With 10000 and 4000, the result changes from 7000 to 4000. The tracker test that blends a 10000 profile into a finished 9500 has a ratio near 1, so it is unaffected.

A test should pin down both sides of the threshold: one new start above twice the total and one below half, each returning the new start's total and milestones unchanged. It should also cover the exact factor of 2, which must still blend, so the strict bound cannot drift unnoticed.

@@ -24,7 +24,8 @@
  * time the start took to completely finish. Milestone times are clamped to {@code [0, total]}.</p>
  *
  * <p>Stored as a small key=value properties file. Every finished start is blended with the
- * running estimate (see {@link #blend}). A file with a different format version is ignored.</p>
+ * running estimate (see {@link #blend}), unless its total differs so much from the estimate
+ * that it replaces the estimate instead. A file with a different format version is ignored.</p>
  */
 public final class EarlyLoadingStartupProfile {
 
@@ -40,6 +41,13 @@
 
     /** The weight of a new start's timing within the blend. */
     private static final double NEW_START_WEIGHT = 0.5D;
+
+    /**
+     * When a new start took more than this many times as long as the running estimate, or less
+     * than its inverse, the mod setup has most likely changed, so the new start replaces the
+     * estimate instead of being blended in.
+     */
+    private static final double REPLACE_RATIO = 2.0D;
 
     private final long total;
     private final Map<String, Long> milestones;
@@ -94,10 +102,19 @@
      * Folds a finished start into this estimate. The total and milestones present in this
      * estimate move halfway to the new measurement; milestones seen for the first time are
      * scaled by the ratio of the blended total to the new start's total. Milestones which the
-     * new start did not reach are dropped.
+     * new start did not reach are dropped. When the new start's total is more than
+     * {@link #REPLACE_RATIO} times this total, or less than its inverse, the new start is
+     * returned as it is and replaces this estimate.
      */
     @NotNull
     public EarlyLoadingStartupProfile blend(@NotNull EarlyLoadingStartupProfile newStart) {
+        // Both totals are at least 1, so this never divides by zero.
+        double ratio = (double) newStart.total / this.total;
+        if ((ratio > REPLACE_RATIO) || (ratio < 1.0D / REPLACE_RATIO)) {
+            // Example: a running total of 10000 and a new total of 25000 give a ratio of 2.5, so
+            // the result is the new start with a total of 25000 instead of a blended 17500.
+            return newStart;
+        }
         long total = blend(this.total, newStart.total);
         // Example: a running total of 10000 and a new total of 12000 blend to 11000, so a
         // first-seen milestone at 6000 is scaled to 5500.
